The time slider only moves its selection properly when the user taps a row. Code that wants to preselect a time, or go back to no selection, has to keep the items' flags and the selected index in step itself and then refresh the rows. Let screens change or clear the selection from code in one step, without reporting it as a tap. Taps must keep working as they do now.

The selection is held twice, as a `mSelected` flag on each item and as `mSelectedIndex`. The only place that moves both together is the body of the click listener: it clears the flag at the old index, stores the new index, flags the new item and asks for a rebind. None of that can be reached without a tap. Both `mSelectedIndex` and `mItems` are public fields, though, and the fragment for modifying a reservation already assigns `mSelectedIndex` directly. An assignment like that changes neither the flags nor the rows.

Take five items with item 1 flagged and `mSelectedIndex` at 1. Writing 3 into the field today leaves item 1 flagged and item 3 unflagged. According to the class comment, binding derives the index from the flags, so the index can later fall back to 1. If a tap on row 4 comes first, it clears the flag at 3, which was never set, and flags item 4, so items 1 and 4 are both flagged. With `selectPosition(3)`, item 1 loses its flag, item 3 gains one, the index is 3 and every row is rebound. Calling `selectPosition(-1)` after that clears item 3 and leaves nothing selected.

I move the listener's selection steps into that method and have the tap call it, so there is one routine and not two copies that could drift apart. Making the field private behind a setter would be stricter, but it would break the fragment that writes it. Going through `setItems` with altered flags would also work, but it makes the caller do the flag bookkeeping and reloads the whole list for one change. The centring scroll stays in the listener because it measures the tapped view, and a row selected from code may not have a view at all. The time listener also stays there, so a selection made from code is not reported as a tap.

The order inside the method matters. I look up the target item before touching anything, so a position outside the list throws and the old selection survives. Selecting the row that is already selected clears its flag and then sets it again, which ends up correct. Clearing has to work after a null list too, so the rebind range comes from `getItemCount()`, not from `mItems.size()`. The method trusts `mSelectedIndex` to find the old flag, just as the tap does, so callers should stop writing the field themselves once they use it. The class comment says a click sets the index directly, and that has to name the new method instead.

A test should select 3 with 1 selected and check both flags and the index, then clear with -1 and expect no flags. It should also pass a position equal to the list size and check that the call throws with the selection unchanged, and confirm that the listener fires for a tap but not for a call from code.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of time buttons in which one item can be selected. Selection lives in two
  * places kept in step: each item's mSelected flag and mSelectedIndex, which setItems and
- * onBindViewHolder derive from the flags and a click sets directly. A click clears the old flag,
+ * onBindViewHolder derive from the flags and selectPosition sets directly. A click clears the old flag,
  * sets the new one, rebinds every row, and scrolls the tapped row toward the screen centre when
  * the layout manager is linear. It then reports the item to the optional listener. The context
  * must be an Activity for the constructor cast and the display lookup.
@@ -47,17 +47,8 @@
 			final View.OnClickListener mOnTimeClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The previous item's flag is cleared first, so the click leaves at most one
-					// item flagged.
-					if (mSelectedIndex != NO_SELECTED_POSITION) {
-						mItems.get(mSelectedIndex).mSelected = false;
-					}
-					mSelectedIndex = getPosition();
+					selectPosition(getPosition());
 					TimeSliderItem result = mItems.get(mSelectedIndex);
-					result.mSelected = true;
-					// Rebinding the whole range refreshes both the old and the new button's
-					// selected state, wherever they are.
-					notifyItemRangeChanged(0, mItems.size());
 
 					/* Scroll the selected item to the center */
 					RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -147,6 +138,28 @@
 		return new TimeHolder(view);
 	}
 
+	/**
+	 * Moves the selection to the given position, or clears it when the position is -1. The list
+	 * is not scrolled and the listener is not called.
+	 */
+	public final void selectPosition(final int position) {
+		// Looked up first, so a position outside the list throws before the selection changes.
+		final TimeSliderItem selected =
+				position == NO_SELECTED_POSITION ? null : mItems.get(position);
+		// The previous item's flag is cleared before the new one is set, so selecting the same
+		// position again keeps it selected.
+		if (mSelectedIndex != NO_SELECTED_POSITION) {
+			mItems.get(mSelectedIndex).mSelected = false;
+		}
+		mSelectedIndex = position;
+		if (selected != null) {
+			selected.mSelected = true;
+		}
+		// Rebinding the whole range refreshes both the old and the new button's selected state,
+		// wherever they are.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	public final void setItems(final List<TimeSliderItem> items) {
 		// The index is reset for the new list and restored from the items' mSelected flags.
 		mSelectedIndex = NO_SELECTED_POSITION;
